Checking an extracted pack against packfiles.lst only looks at files that exist on disk. A file that the list names but the archive never produced passes unnoticed, so an incomplete switcher or runtime can be placed. Such packs should be rejected, naming every missing path.

verifyZipExtract reads each line of packfiles.lst into a TreeMap. The key is the path resolved against the list's folder, and the value holds the size and an optional checksum. It then calls checkFiles, which walks the extracted tree and looks up every file it finds. A listed file that is not on disk is never looked up, so it is never compared, and the extraction counts as good. The documentation only says that unlisted files go unchecked. It says nothing about listed files that are absent, and the code does not handle that case. The self tests catch only some of these cases. A missing bin/java.exe makes the process start fail, but a missing library or module file can pass java -version or the switcher's self test and only break later, after the atomic move has made the folder permanent.

I will check this in verifyZipExtract, after the map is built and before checkFiles runs. The keys are built with new File(parent, vars[0]).toString(), so new File(key) points at the expected location. Putting the check inside checkFiles would mean tracking which keys were visited during the recursive walk, which is more state for the same result. I collect all missing paths before throwing, so one failed run names every gap. Because the map is a TreeMap, they appear in sorted order. The failure is an IllegalStateException, like the checksum failure in checkFiles, so both install steps treat it the same way they already do. Nothing catches it on the way up, and the temporary folder is left for cleanup.

I use isFile rather than exists. Every list line carries a size and an optional checksum, so it names a file, and a directory in that place is just as wrong. A blank line still fails as before, because vars[1] is read during parsing. The method's documentation needs a sentence for the new rule. A test should extract a pack whose list names a file the archive lacks and expect the exception with that path in the message. A second test should confirm that a complete pack still reaches checkFiles unchanged.

Example: suppose the list holds "lib/modules,1000," and "bin/java.exe,200,AB:…", and the archive holds only the list and bin/java.exe with the right sum. Today verifyZipExtract returns normally. With the new check it throws "Extracted files are missing [<extract>/lib/modules]".

@@ -314,7 +314,8 @@
 	/**
 	 * Each line is "path,size[,checksum]", and a missing checksum becomes "", which leaves the file
 	 * unchecked. A non-numeric size throws NumberFormatException. Paths are relative to the folder
-	 * of the list. Files not listed are not checked.
+	 * of the list. Files not listed are not checked, but a listed file that is not present as a
+	 * regular file fails the check with IllegalStateException naming every such path.
 	 */
 	private void verifyZipExtract(File packfile) throws NumberFormatException, IOException {
 
@@ -329,6 +330,22 @@
 			res.put(new File(packfile.getParentFile(), vars[0]).toString(), new IncrementalUpdater.FileEntry(null, Long.valueOf(vars[1]), vars.length > 2 ? vars[2] : ""));
 		}
 		in.close();
+
+		// checkFiles only visits what is on disk, so a listed file that the archive did not
+		// produce would otherwise pass unnoticed.
+		StringBuilder missing = new StringBuilder();
+		for (String path : res.keySet()) {
+			if (!new File(path).isFile()) {
+				if (missing.length() > 0) {
+					missing.append("][");
+				}
+				missing.append(path);
+			}
+		}
+		if (missing.length() > 0) {
+			LOG.error("Extracted pack lacks listed files [" + missing + "]");
+			throw new IllegalStateException("Extracted files are missing [" + missing + "]");
+		}
 
 		checkFiles(packfile.getParentFile(), res);
 	}
